Escaping a text for display currently needs a chain of four calls: `convertAmp` first, then `convertLt`, `convertGt` and `convertNewline`. That order is a trap. It is only documented in a comment, and if `convertAmp` runs after the others, the entities they wrote are mangled. The chain also builds and rescans a new copy of the text four times.

I would like a single call, `HtmlConverter.convertHtml(text)`, that does this escaping in one scan. Its result should be exactly what the correct chain gives today, missing semicolons and the " <br> " spacing included. The existing methods should stay as they are.

Every method in the class is the same loop with a different character. It calls indexOf for one character from `startIndex`, appends the text before the match, appends the replacement, moves `startIndex` past the match, and finally appends the tail. This is fine when only one character needs changing. Turning plain text into displayable HTML, though, needs four of these passes. The program does exactly that in a single expression: it wraps `convertAmp` inside `convertLt`, inside `convertGt`, inside `convertNewline`. The caller has to get the nesting right, and the only thing enforcing it is the comment in `convertAmp` about "&lt" turning into "&amplt".

The order matters because each pass rescans everything the earlier passes wrote. If `convertLt` ran first, its "&lt" would hold an ampersand that a later `convertAmp` would turn into "&amplt". The fix is to do all the replacements in one scan. Each character of the input then decides its own replacement, and no replacement is ever read again. Ordering stops mattering, and the text is copied once instead of four times.

I considered two other routes. The first is to rewrite each of the five methods on top of one shared routine. That would remove the duplication, but it touches every method for no gain in behaviour. The second is to give the chain a name and keep nesting the four calls inside it. That fixes the ordering trap but still walks the text four times. I prefer a small private helper that takes a string of target characters and a parallel array of replacements, plus a public `convertHtml` that calls it with "&<>\n" and the same four replacements the existing methods use. The code of the five existing methods stays the same, so nothing that calls them can change. The helper keeps the file's own style: a `StringBuffer`, the `_text`/`text`/`startIndex` naming, substring appends between matches, and the tail appended at the end.

The helper walks the text by index. For each character it asks `chars.indexOf(text.charAt(i))`. If the result is above -1, it appends the slice from `startIndex` to `i`, then the replacement at that position, and sets `startIndex` to `i + 1`. After the loop it appends `text.substring(startIndex, text.length())`, exactly as the existing methods do. The input "" gives "", and text with none of the four characters comes back equal to itself, which matches the promise in the header comment.

Output must not drift from what the nested chain produces, since the page that shows it is built around the current format. I check this by looking at what each pass can introduce. `convertAmp` writes "&amp", and none of the later passes look for '&', 'a', 'm' or 'p'. `convertLt` writes "&lt", which contains no '>' or newline. `convertGt` writes "&gt", which contains no newline. `convertNewline` runs last. So in the correct chain every original character is replaced at most once, by its own replacement, and that is exactly what one pass does. The entities keep their missing semicolons, newlines still become " <br> " with the surrounding spaces, and a "\r" before a "\n" is still kept, just as `convertNewline` keeps it.

Take "a<b & c\nd". In the chain, `convertAmp` gives "a<b &amp c\nd", `convertLt` gives "a&ltb &amp c\nd", `convertGt` leaves it alone, and `convertNewline` gives "a&ltb &amp c <br> d". The single scan replaces the '<' at index 1, the '&' at index 4 and the newline at index 7 in one walk, and it produces the same "a&ltb &amp c <br> d". Now take "x&lt;y", where the input already contains an entity-looking sequence. Both routes turn only the ampersand into "&amp", which gives "x&amplt;y". Nothing is unescaped or treated as already escaped, and that is the same behaviour as today.

Single quotes stay out of `convertHtml` on purpose. `convertQuote` doubles them for SQL literals, not for HTML, and the program's current chain does not include it. Adding it would change the result. `convertHtml` also keeps the non-null expectation of the other methods. A null argument fails on `text.length()` in the loop, just as the existing methods fail on indexOf.

Two comments need updating. The header describes the class as only single-character rewriters, so it should mention that `convertHtml` combines four of them in one scan with the same result. The comment in `convertAmp` about ordering is still true for anyone chaining by hand, but it should point readers to `convertHtml` as the call that makes the ordering question go away. The caller that currently chains the four calls keeps compiling and gets the same string. Switching it over can come later and would not change what it returns.

A test should compare `convertHtml` with the nested chain on inputs that mix all four characters. It should include adjacent repeats such as "<<&&", a character at the very start and the very end, "\r\n", and an input that already contains "&lt". It should also check that "" and a string with none of the characters come back unchanged, and that a single quote passes through untouched.

@@ -3,11 +3,30 @@
  * matches into a buffer, and append a replacement in place of each match. Newlines become " <br> "
  * and single quotes are doubled. &, < and > become entities written without a trailing ";". Each
  * expects non-null input and returns the text unchanged when the character is absent, including
- * for "".
+ * for "". convertHtml applies the &, <, > and newline rewrites together in a single scan and
+ * gives the same result as chaining convertAmp, convertLt, convertGt and convertNewline in that
+ * order.
  */
 package com.fendetra.util;
 
 public class HtmlConverter{
+	// Replaces every character of _text found in chars with the entry of replacements at the same
+	// position, in one scan, so no replacement is ever read again by a later match.
+	private static String convertChars(String _text, String chars, String[] replacements){
+		StringBuffer html = new StringBuffer();
+		String text = _text;
+		int startIndex = 0;
+		for(int i = 0; i < text.length(); i++){
+			int which = chars.indexOf( text.charAt(i) );
+			if(which > -1){
+				html.append( text.substring(startIndex, i) );
+				html.append( replacements[which] );
+				startIndex = i + 1;
+			}
+		}
+		html.append(text.substring(startIndex, text.length()));
+		return html.toString();
+	}
 	public static String convertNewline(String _text){
 		StringBuffer html = new StringBuffer();
 		String text = _text;
@@ -46,7 +65,8 @@
 		while((endIndex = text.indexOf( "&", startIndex )) > -1){
 			html.append( text.substring(startIndex, endIndex) );
 			// Entities are written without ";". Run this before convertLt and convertGt; run after
-			// them, it would turn "&lt" into "&amplt".
+			// them, it would turn "&lt" into "&amplt". convertHtml does all of them in one scan and
+			// cannot be called in the wrong order.
 			html.append( "&amp" );
 			startIndex = endIndex + 1;
 		}
@@ -79,4 +99,9 @@
 		html.append(text.substring(startIndex, text.length()));
 		return html.toString();		
 	}
+	public static String convertHtml(String _text){
+		// Same result as convertNewline(convertGt(convertLt(convertAmp(_text)))): entities without
+		// ";" and newlines as " <br> ", but each character is looked at once and quotes are left.
+		return convertChars( _text, "&<>\n", new String[]{ "&amp", "&lt", "&gt", " <br> " } );
+	}
 }
